Approving or refusing a join request, coming back from an order with a change, or receiving a refresh event cuts the record list down to its first ten rows. Someone working through row 25 loses their place each time and has to scroll and load again. After such a reload, the list should still cover the pages already loaded, with current data. Only pull-to-refresh should go back to the first page. A reload that overlaps another request must not show the wrong page's rows, and a failed reload must not cause rows to be loaded twice.

Every reload on this screen goes through `onRefresh`, which sets `mPage` to 1 and calls `getTaskData`. The observer then sees `mPage == 1` and passes the ten rows of that answer to `setNewData`, replacing whatever was loaded. That is right for a pull at the top of the list. It is wrong for the other triggers: a successful `agreeResult` or `refuseResult`, event codes 3 and 4, and a `RESULT_OK` from request 1002.

Take a total of 45 with three pages loaded, so 30 rows are on screen, and suppose the reader approves the row at position 25. Today `mPage` becomes 1, one request goes out, and the list shrinks to 10 rows. Position 25 no longer exists, so the reader has to load pages 2 and 3 again to reach the next request.

The cause is that `mPage` has two jobs. It is the page being requested, and it is also the only record of how much the list shows. Setting it to 1 for the request loses the second fact. So I want a separate count, `mShownPages`, which changes only when rows actually reach the adapter. A page above that count is then a load-more page, and any other page belongs to a reload.

With that count, a reload becomes one operation with a length. `reload(1)` is the pull-to-refresh, and `reload(mShownPages)` is the reload that keeps the reader's place. The observer collects rows in `mReloadRows`, asks for the next page while `mPage < mReloadPages` and the total allows it, and calls `setNewData` once at the end. The old rows stay on screen until then, so the list never shrinks halfway through.

For the example above, page 1 arrives with 45 - 10 = 35 rows still to come, so page 2 is requested. Page 2 leaves 25, so page 3 is requested. At page 3 the comparison `3 < 3` is false, and 30 fresh rows go in together. `LinearLayoutManager` should keep its position across a data replacement when that position still exists, so I add no scroll call of my own.

Changing only the approved row in the adapter would be cheaper, and `mPosition` already records where the click happened. But I would have to guess what the server does to the row: it may stay with another status, or it may leave the list. Fetching the pages again is right in both cases. A single request for page 1 with a size of 30 is also tempting, but it assumes the server accepts any page size, and nothing here establishes that. Asking for ten rows at a time keeps the requests in the form they have now.

The list can also get shorter. Say 21 rows are loaded over three pages and the approved one drops out, leaving a total of 20. After page 1 the remainder is 10, so page 2 is fetched. After page 2 it is 0, so the reload stops there, shows 20 rows, and sets `mShownPages` to 2. If everything is gone, the collected list is empty, and the existing empty layout is shown as before.

Overlapping requests need care, because an answer does not say which page it belongs to and the observer relies on `mPage` at the moment of arrival. Today, if page 3 is loading when event 3 arrives, `mPage` goes to 1 while page 3 is still under way. Its answer is then taken for page 1, and rows 21 to 30 briefly replace the whole list. A reload over several pages would make this more likely, since it stays busy for longer.

So I allow one request at a time. `getTaskData` sets `mRequesting`, and the observer clears it. A reload asked for in between is stored in `mWaitingPages`; the next answer is dropped and the waiting reload starts from page 1. Dropping is correct even during a reload in place, because the pages collected so far may predate the new event. If several reloads are asked for while one request runs, the last one decides the length. A pull keeps its spinner, because the dropped answer returns before any call to `setRefreshing(false)`.

Load-more has to respect the same rule. If the footer asks for a page while a request is under way, `onLoadMoreRequested` returns without touching `mPage`. The footer then stays in its loading state, so every reload must release it at the end. The successful path already calls `loadMoreComplete`, and a failed reload now calls it too. If the footer is in view at that point, the adapter probably asks for the next page again, which amounts to a plain retry.

Failure has a defect of its own today. When a pull fails with 30 rows on screen, `mPage` stays at 1 and the rows stay too. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new count, any failure sets `mPage` back to `mShownPages`, here 3, so the next load-more asks for page 4. A failed load-more page ends up where `--mPage` put it before, and still shows the failure footer.

The scheme depends on every request producing an answer, including a null one on failure. The observer already treats null as a failed request, so this is probably the contract of `postMatterRecord`, but it still has to be checked, because a silent failure would leave `mRequesting` set. It also has to be checked that bus events arrive on the main thread, since the new fields have no locking. While the activity is stopped, `LiveData` holds its answer back, so a longer reload simply continues when the screen returns.

When the activity is recreated, the view model may deliver its last stored answer before the fresh one. With `mPage` and `mShownPages` both at 1, each of the two answers is handled as a one-page reload, and clearing `mReloadRows` on page 1 keeps the second from being added to the first. That matches today's result. `TaskExceptionActivity` launches this screen with a "listString" extra, and that filter is still sent with every page.

Tests should pin the order of requested pages. Three pages shown and a successful approval must give requests 1, 2 and 3 and one replacement with 30 rows, while a pull must give request 1 only. A total that drops from 21 to 20 must stop after page 2. An event during a load of page 3 must drop that answer and reload the two shown pages. A pull that fails over three pages must leave the rows alone and make page 4 the next one, provided the total allows it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of task records, reloads it on demand, and opens the right screen when a row
  * is tapped. `getTaskData` asks `TaskViewModel` for a page of 10 rows, filtered by an optional
- * string list from the launching intent. The `matterRecordListResult` observer replaces the
- * adapter's data when `mPage` is 1 and appends it otherwise, so `mPage` must be set before each
- * request. Pull-to-refresh, RxBus events with code 3 or 4, a successful join approval or refusal,
- * and a `RESULT_OK` from request 1002 all reload from page 1.
+ * string list from the launching intent. The `matterRecordListResult` observer appends a page
+ * above `mShownPages` and treats any other page as part of a reload. Pull-to-refresh goes back to
+ * page 1 alone. RxBus events with code 3 or 4, a successful join approval or refusal, and a
+ * `RESULT_OK` from request 1002 reload all pages shown, so the reader keeps their place. Only one
+ * request runs at a time, because an answer does not say which page it belongs to.
  */
 package com.elvitra.master.modules.matter.ui.activity
 
@@ -63,10 +64,35 @@
      */
     private lateinit var mAdapter: TaskDataAdapter
     /**
-     * One-based page number shared by the request and the result observer, which reads it to
-     * choose between replacing and appending rows.
+     * One-based page number shared by the request and the result observer, which compares it with
+     * `mShownPages` to choose between reloading and appending rows.
      */
     private var mPage = 1
+    /**
+     * Rows per page, used for the requests and for working out whether more pages exist.
+     */
+    private val mPageSize = 10
+    /**
+     * Number of pages the list shows; changes only when new rows reach the adapter. Starts at 1,
+     * so the first load counts as a reload.
+     */
+    private var mShownPages = 1
+    /**
+     * Number of pages the current reload should cover.
+     */
+    private var mReloadPages = 1
+    /**
+     * Rows collected by the current reload, shown together once its last page is in.
+     */
+    private val mReloadRows = ArrayList<TaskRow>()
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private var mRequesting = false
+    /**
+     * Page count of a reload asked for during a request; 0 when none is waiting.
+     */
+    private var mWaitingPages = 0
     /**
      * Passed to the adapter as its type; nothing here changes it after that.
      */
@@ -98,8 +124,8 @@
         mTaskViewModel = ViewModelProviders.of(this, TaskViewModelFactory()).get(TaskViewModel::class.java)
         mTeamViewModel = ViewModelProviders.of(this, CommunicateViewModelFactory()).get(CommunicateViewModel::class.java)
         bl_list.setOnRefreshListener(this)
-        // Shows the spinner for the first load; the list observer turns it off for page 1 or on
-        // failure.
+        // Shows the spinner for the first load; the list observer turns it off at the end of a
+        // reload or on failure.
         bl_list.setRefreshing(true)
         bl_list.baseRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = TaskDataAdapter()
@@ -128,27 +154,45 @@
         this.apply {
             // A null result is treated as a failed request.
             mTaskViewModel.matterRecordListResult.observe(this, Observer<TaskBeanVO> { vo ->
+                mRequesting = false
+                // A reload was asked for during this request, so the answer is out of date.
+                if (mWaitingPages > 0) {
+                    reload(mWaitingPages)
+                    return@Observer
+                }
+                val loadingMore = mPage > mShownPages
                 if (vo == null) {
                     adapter.setEmptyView(R.layout.error_view)
-                    // A failed later page rolls `mPage` back, so the next load-more retries that
-                    // page. For example, page 3 fails, `mPage` returns to 2, and the next scroll
-                    // asks for 3 again.
-                    if (mPage > 1) {
-                        --mPage
+                    // The rows on screen stay, so `mPage` returns to their page count. For
+                    // example, page 3 fails, `mPage` returns to 2, and the next scroll asks for 3
+                    // again.
+                    mPage = mShownPages
+                    if (loadingMore) {
                         adapter.loadMoreFail()
+                    } else {
+                        // Releases a footer that asked for a page during the reload.
+                        adapter.loadMoreComplete()
                     }
                     bl_list.setRefreshing(false)
                     return@Observer
                 }
                 mTaskTotal = vo.total
-                // Page 1 replaces the whole list and shows the empty layout when there are no
-                // rows; later pages only append non-empty results.
-                if (mPage == 1) {
-                    if (vo.rows.isEmpty()) {
+                // A reload replaces the whole list after its last page and shows the empty layout
+                // when there are no rows; load-more pages only append non-empty results.
+                if (!loadingMore) {
+                    if (mPage == 1) mReloadRows.clear()
+                    mReloadRows.addAll(vo.rows)
+                    if (mPage < mReloadPages && hasMorePages()) {
+                        ++mPage
+                        getTaskData()
+                        return@Observer
+                    }
+                    if (mReloadRows.isEmpty()) {
                         adapter.setNewData(emptyList())
                         adapter.setEmptyView(R.layout.empty_view)
                     } else {
-                        adapter.setNewData(vo.rows)
+                        // A copy, because the next reload clears `mReloadRows`.
+                        adapter.setNewData(ArrayList(mReloadRows))
                     }
                     bl_list.setRefreshing(false)
                 } else {
@@ -156,7 +200,8 @@
                         adapter.addData(vo.rows)
                     }
                 }
-                // Called for every successful page so the adapter can fire `onLoadMoreRequested`
+                mShownPages = mPage
+                // Called whenever new rows are in, so the adapter can fire `onLoadMoreRequested`
                 // again.
                 adapter.loadMoreComplete()
             })
@@ -164,12 +209,12 @@
             // success, and show the server message either way.
             mTeamViewModel.agreeResult.observe(this, Observer<BaseResponse<Any>> {
                 hideLoading()
-                if (it.isSuccess()) onRefresh()
+                if (it.isSuccess()) reloadInPlace()
                 ToastUtils.showToast(mContext, it.getMessage())
             })
             mTeamViewModel.refuseResult.observe(this, Observer<BaseResponse<Any>> {
                 hideLoading()
-                if (it.isSuccess()) onRefresh()
+                if (it.isSuccess()) reloadInPlace()
                 ToastUtils.showToast(mContext, it.getMessage())
             })
         }
@@ -181,25 +226,51 @@
             .subscribe {
                 // Only event codes 3 and 4 reload the list; other codes are ignored.
                 when (it.getCode()) {
-                    3 -> onRefresh()
-                    4 -> onRefresh()
+                    3 -> reloadInPlace()
+                    4 -> reloadInPlace()
                 }
             })
     }
 
     /**
-     * Resetting `mPage` makes the observer replace the list rather than append to it.
+     * Pull-to-refresh: the reader is at the top, so the first page is enough.
      */
     override fun onRefresh() {
+        reload(1)
+    }
+
+    /**
+     * Fetches all pages the list shows again, so the reader keeps their place.
+     */
+    private fun reloadInPlace() {
+        reload(mShownPages)
+    }
+
+    /**
+     * Replaces the list with fresh rows of the first `pages` pages. During a request it only
+     * notes the page count; the observer then starts the reload when the answer arrives.
+     */
+    private fun reload(pages: Int) {
+        if (mRequesting) {
+            mWaitingPages = pages
+            return
+        }
+        mWaitingPages = 0
+        mReloadPages = pages
         mPage = 1
         getTaskData()
     }
 
+    /**
+     * More pages exist while the total is above `mPageSize` rows per fetched page. With a total
+     * of 25, page 2 gives 25 - 20 = 5 > 0, so page 3 exists. At page 3, 25 - 30 is not positive.
+     */
+    private fun hasMorePages(): Boolean = mTaskTotal - mPageSize * mPage > 0
+
     override fun onLoadMoreRequested() {
-        // More pages exist while the total is above 10 rows per fetched page. With a total of 25,
-        // page 2 gives 25 - 20 = 5 > 0, so page 3 loads. At page 3, 25 - 30 is not positive, so
-        // loading ends. The 10 must match the page size in `getTaskData`.
-        if (mTaskTotal - 10 * mPage > 0) {
+        // The answer under way resets the footer, which can then ask again.
+        if (mRequesting) return
+        if (hasMorePages()) {
             ++mPage
             getTaskData()
         } else {
@@ -336,19 +407,20 @@
         // Both conditions must hold; cancelled returns and other request codes leave the list
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
-            onRefresh()
-        }
-    }
-
-    /**
-     * Sends the current `mPage` with a fixed page size of 10, which load-more also assumes.
+            reloadInPlace()
+        }
+    }
+
+    /**
+     * Sends the current `mPage` and marks the request as running until the observer is called.
      */
     private fun getTaskData() {
+        mRequesting = true
         // The `list!!` in the else branch is reached only after this null check.
         if (list==null){
-            mTaskViewModel.postMatterRecord(MatterRecordParam(mPage, 10, emptyList()))
+            mTaskViewModel.postMatterRecord(MatterRecordParam(mPage, mPageSize, emptyList()))
         }else{
-            mTaskViewModel.postMatterRecord(MatterRecordParam(mPage, 10, list!!))
+            mTaskViewModel.postMatterRecord(MatterRecordParam(mPage, mPageSize, list!!))
         }
 
     }
